Callers that need to judge a price against a coupon have to fetch `couponBuyPrice` and `couponMarketPrice` and write the bounds themselves, and the comparison of `dealPrice` with the buy price is also left to them. Those copies can drift apart at the edges. Let the coupon itself say whether a price is within its buy-to-market range, on which side it falls outside and by how much, in clean decimal amounts, and whether its deal price differs from its buy price. Existing accessors and fields keep working. Objects serialized by earlier builds need not remain readable.

The coupon carries three prices, `couponBuyPrice`, `couponMarketPrice` and `dealPrice`, all as public doubles, and around them there are only plain accessors. Nothing in the class says how the three relate. The setter for the market price stores its argument and stops there, and the next thing after it is the getter for `couponMaxNum`. So the rule that gives these numbers meaning has to live with whoever reads them.

That rule does exist in the program. `CouponDetailsActivity` and `PreThirdCouponVerifyDialog` both test that the buy price is at most the given price and the market price at least that price, `HandChooseCouponVerifyDialog` tests whether the market price is lower than a deal price, and two dialogs compare `dealPrice` with `couponBuyPrice` for inequality. Each of these is short, but each one has to get the direction and the inclusiveness right by itself.

The risk is at the edges. With a buy price of 50 and a market price of 60, a price of exactly 60 is acceptable under the inclusive test, and a caller that writes a strict comparison by mistake rejects it. Nothing in the class contradicts that mistake today. I want one place where the bounds are stated, and the object that owns both numbers is the natural one.

I add `coversPrice`, which uses the same two inclusive comparisons the callers already use. For the 50 to 60 coupon, 50, 55 and 60 are covered, while 49.99 and 60.01 are not. I deliberately do not add a tolerance for rounding. That would make the method answer differently from the existing checks for prices very close to a bound, and then moving a caller over to it would quietly change which coupons are accepted.

A plain yes or no is not enough for a screen that has to explain a refusal, because a price that is too low and a price that is too high call for different messages. So there are also `isBelowBuyPrice` and `isAboveMarketPrice`, both strict, so that neither is true at the bound that `coversPrice` accepts. I considered a single method returning -1, 0 or 1, but a caller would then have to remember what the sign means, and the two named questions read better in an if statement.

The size of the miss is the remaining part, and `priceGap` gives it: zero inside the range, negative below the buy price, positive above the market price. For the same coupon a price of 45 gives -5.0 and 62.5 gives 2.5. Today a caller who wants that number has to pick the right bound and subtract by hand.

Subtracting doubles directly is where this goes wrong for display. 60.1 minus 60.0 in plain double arithmetic is 0.10000000000000142, which is no use on a screen. I therefore subtract through `BigDecimal.valueOf`, which starts from the decimal text of each double, and the result for that input is 0.1. This needs an import of `java.math.BigDecimal`, which is standard library, and the return type remains double so that it fits the other prices. I do not round to two places, since nothing here fixes the number of decimals a price may have.

Odd inputs deserve a definite answer. NaN is neither covered, nor below, nor above, because every comparison with it is false. `priceGap` cannot give a meaningful distance for it, and `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. I let that happen and say so in the comment, because returning zero would look like a match. If a coupon arrives with its buy price above its market price, no price is covered, and a price between the two counts as both below and above. The gap is then measured from the buy price, since that side is tested first. I do not reject such a coupon in the setters, as that would be new behaviour for code that fills the object today.

For the deal price I add `hasSeparateDealPrice`, which is the same inequality the dialogs write out. A coupon built with a buy price of 50 and a deal price of 50 answers false, and one with a deal price of 48 answers true. The configuration check that accompanies this comparison in the dialogs stays with them; the coupon knows nothing about settings and should not start to.

Naming needs some care because the object may well pass through a JSON or bean mapper. A method without arguments whose name starts with get or is can be picked up as a property and appear in output. The only new method without arguments is `hasSeparateDealPrice`, whose prefix does not follow that pattern. The others take a price, so they are not property getters, whatever their prefix. No new field is introduced either, so a mapper that works from fields sees the same set.

Java serialization is the one thing that does move. The class declares no `serialVersionUID`, and the computed default takes public methods into account as well as fields, so bytes written by an earlier build will be refused. The header comment mentions only fields, so I complete it. The coupon is probably just handed between screens of one running app, in which case this never shows, but it should be checked that nobody keeps serialized coupons on disk across an update. I prefer not to declare an identifier now, because an arbitrary value would not match the earlier computed one anyway.

A test should pin down both inclusive ends, one price just outside each end, the signs of the gap and the clean 0.1 for 60.1 against 60. It should also cover NaN, the reversed range, and the deal price both equal to the buy price and different from it. It is also worth changing a price through its setter and asking again, since the answers are computed on each call and must follow the current fields. The callers can be moved over later, one at a time, because the getters and public fields they use stay as they are.

@@ -4,12 +4,14 @@
  * through a single 13-argument constructor or through the setters. Prices are kept as `double`,
  * unlike the `int` amounts in `CertificatesAmount`, and nothing here converts between the two. No
  * `serialVersionUID` is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and bytes serialized before the change then fail to
- * deserialize.
+ * retyping a field changes that value, and so does adding a public method; bytes serialized before
+ * the change then fail to deserialize. Besides holding the prices, the class answers how a given
+ * price compares with the range from buy price to market price.
  */
 package com.pellatra.couponverify.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConvertedTrirdPlatformCoupon implements Serializable {
 
@@ -26,6 +28,10 @@
      * Stored beside `couponGroupType`; nothing here keeps the name consistent with the number.
      */
     public String couponGroupTypeName;
+    /**
+     * `couponBuyPrice` and `couponMarketPrice` are the lower and upper end of the price range that
+     * `coversPrice` checks. Nothing here enforces that the buy price is the smaller of the two.
+     */
     public double couponBuyPrice;
     public double couponMarketPrice;
     /**
@@ -35,6 +41,10 @@
     public int couponMaxNum;
     public String currentVerifyToken;
     public int orderMaxNum;
+    /**
+     * May equal `couponBuyPrice`; `hasSeparateDealPrice` tells whether it does not. It plays no
+     * part in the range check of `coversPrice`.
+     */
     public double dealPrice;
     public int useNum;
     /**
@@ -123,6 +133,44 @@
         this.couponMarketPrice = couponMarketPrice;
     }
 
+    /**
+     * Tells whether `price` lies in the range from `couponBuyPrice` to `couponMarketPrice`. Both
+     * ends count as inside, and the doubles are compared exactly, without any tolerance. A coupon
+     * whose buy price is above its market price covers no price at all.
+     */
+    public boolean coversPrice(double price) {
+        return couponBuyPrice <= price && couponMarketPrice >= price;
+    }
+
+    /**
+     * Tells whether `price` is too low for this coupon. The buy price itself is not too low.
+     */
+    public boolean isBelowBuyPrice(double price) {
+        return price < couponBuyPrice;
+    }
+
+    /**
+     * Tells whether `price` is too high for this coupon. The market price itself is not too high.
+     */
+    public boolean isAboveMarketPrice(double price) {
+        return price > couponMarketPrice;
+    }
+
+    /**
+     * Returns how far `price` lies outside the range: 0 when it is covered, a negative amount when
+     * it is below the buy price, a positive amount when it is above the market price. If the buy
+     * price is above the market price, the buy price is tried first. NaN and infinite prices end
+     * in a `NumberFormatException`.
+     */
+    public double priceGap(double price) {
+        if (coversPrice(price)) {
+            return 0;
+        }
+        double nearestPrice = isBelowBuyPrice(price) ? couponBuyPrice : couponMarketPrice;
+        // Subtracting as decimals gives 0.1 for 60.1 against 60.0, not 0.10000000000000142.
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(nearestPrice)).doubleValue();
+    }
+
     public int getCouponMaxNum() {
         return couponMaxNum;
     }
@@ -153,6 +201,14 @@
 
     public void setDealPrice(double dealPrice) {
         this.dealPrice = dealPrice;
+    }
+
+    /**
+     * Tells whether the deal price differs from the buy price. The name avoids the `get` and `is`
+     * prefixes so that bean-style tools do not take it for a property.
+     */
+    public boolean hasSeparateDealPrice() {
+        return dealPrice != couponBuyPrice;
     }
 
     public int getUseNum() {
